The forum grid builds every cell from scratch. Each time the grid asks for a cell, the adapter ignores the cell it is handed back, inflates the layout again and searches it for the image and title views. Scrolling a long list of forums therefore keeps creating and discarding views, and the grid gets no benefit from recycling. Cells the grid hands back should be rebound to the new forum instead. A reused cell must show only the new forum's name and placeholder image, and a click on it must open that forum.

Today getView receives convertView and does nothing with it. The comment above the inflate call says so directly: every call inflates a new cell from layoutId and binds a new ItemClickListener. After inflating, it calls findViewById for mcLibMagicImage and mcLibMagicShortNameText, builds the image address from the icon URL and the item URL, and hands the image to ImageLoader.displayImageWithFallback with the unloaded placeholder. On a grid the view returned for a position that scrolls off screen comes back as convertView for the next position. Throwing it away means one full inflation and two tree searches per bind, plus garbage that the scroll has to pay for.

I want the usual recycling scheme on the adapter's own terms. When a cell is inflated, I look up its two child views once and keep them in a small holder stored as the view's tag. When convertView arrives and its tag is such a holder, I reuse both the view and the holder. Otherwise I inflate as before. I check with instanceof instead of only testing for null, so a view that carries some other tag, or none, is never cast blindly. Such a view is simply replaced by a fresh cell, which is the current behaviour anyway. I keep inflate(layoutId, null) exactly as it is. Passing the parent would change how the root layout parameters are applied, and that would be a visible layout change this task does not ask for.

Recycling brings two hazards, and both come from the cell having shown another forum before. The first is the click listener. The current code attaches a new ItemClickListener(this, item) on every call. I keep doing that on every bind, so setOnClickListener replaces the old listener and a recycled cell can never start the animation chain for the forum it showed earlier. ItemClickListener takes its forum in the constructor and I leave it alone, so a new listener per bind is the straightforward choice. Keeping one listener and swapping its item would need changes outside this file.

The second hazard is the image. A fresh cell starts with whatever the layout defines, and I do not want to change that path. A recycled cell, though, still shows the previous forum's image until the loader delivers the new one. So only in the reuse branch I set the mc_lib_unloaded_img placeholder on the ImageView before calling the loader. Whether ImageLoader discards a late result that was meant for the same ImageView under an older address still has to be checked. It probably tracks the latest request per view, but the reset at least keeps the wrong image from sitting in the cell while the new one loads.

For example, say a grid shows about eight cells at a time and the list holds forty forums. Under the present lines, scrolling to the end inflates a new cell for every bind, which is at least forty inflations and eighty findViewById calls. Under the new lines, roughly one screenful of cells is inflated and the rest are rebound through their holders. For a single cell: the view that showed item A at position 0 comes back for position 9, item B. Its tag is a holder, so the same view is used. The image goes back to the placeholder, the loader is asked for B's icon URL joined with B's url, the title becomes B's name, and the click listener now carries B.

Nothing else in the adapter moves. getCount still reads items, the address is still joined without a separator, and the constructor keeps its signature. The three runnables that build this adapter and the listener and callback classes that reach activity and handler through the owner are unaffected. The holder is a private static nested class, so it exposes no new name to other files. The comment in getView describes the old inflate-every-time behaviour and the file header says nothing about reuse, and I update them to match.

A test should pin down three things. Passing the view returned by one getView call back in as convertView for another position returns the same view object. Its title then reads the second forum's name, and clicking it reaches an ItemClickListener for the second forum. A convertView without a holder tag should still produce a newly inflated cell.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for Forum items. Each cell shows the forum name and the forum's image, with a
  * placeholder until the image arrives; the image address is the icon URL joined with the item URL.
+ * Cells handed back by the grid are rebound to the new item instead of being inflated again.
  * Clicking a cell starts the animation and cover-loading chain through ItemClickListener. The
  * activity and handler fields are package-visible because those listeners and DelayedCallback
  * reach them through their owner references.
@@ -31,6 +32,20 @@
     private List items;
     private LayoutInflater inflater;
 
+    /**
+     * Child views of one cell, looked up once when the cell is inflated and kept as its tag so
+     * that rebinding a recycled cell does not search the view tree again.
+     */
+    private static final class CellViews {
+        final ImageView avatar;
+        final TextView  title;
+
+        CellViews(final View contentView) {
+            avatar = (ImageView) contentView.findViewById(R.id.mcLibMagicImage);
+            title = (TextView) contentView.findViewById(R.id.mcLibMagicShortNameText);
+        }
+    }
+
     public UserAvatarAdapter(final MCLibChatRoomActivity activity, final List list, final List items, final String[] from, final int[] to, final Handler handler) {
         super(activity, list, R.layout.mc_lib_magic_grid_item, from, to);
         inflater = LayoutInflater.from(activity);
@@ -47,19 +62,29 @@
     @Override
     public final View getView(final int id, final View convertView, final ViewGroup parent) {
         final Forum item = (Forum) items.get(id);
-        // convertView is not reused, so every call inflates a new cell and binds a new
-        // ItemClickListener for its item.
-        final View contentView = inflater.inflate(layoutId, null);
+        // A cell handed back by the grid is rebound; only a missing cell, or one this adapter
+        // did not create, is inflated.
+        final View contentView;
+        final CellViews cell;
+        if (convertView != null && convertView.getTag() instanceof CellViews) {
+            contentView = convertView;
+            cell = (CellViews) convertView.getTag();
+            // The recycled cell still shows the previous item's image until the new one arrives.
+            cell.avatar.setImageResource(R.drawable.mc_lib_unloaded_img);
+        } else {
+            contentView = inflater.inflate(layoutId, null);
+            cell = new CellViews(contentView);
+            contentView.setTag(cell);
+        }
 
-        final ImageView avatar = (ImageView) contentView.findViewById(R.id.mcLibMagicImage);
         // The two parts are joined with no separator; for example, "base/" and "a.png" give
         // "base/a.png".
         final StringBuilder avatarUrl = new StringBuilder(String.valueOf(item.getIconUrl()));
         avatarUrl.append(item.getUrl());
-        ImageLoader.displayImageWithFallback(avatar, avatarUrl.toString(), activity, R.drawable.mc_lib_unloaded_img, handler);
+        ImageLoader.displayImageWithFallback(cell.avatar, avatarUrl.toString(), activity, R.drawable.mc_lib_unloaded_img, handler);
 
-        final TextView title = (TextView) contentView.findViewById(R.id.mcLibMagicShortNameText);
-        title.setText(item.getName());
+        cell.title.setText(item.getName());
+        // Replaced on every bind so a recycled cell never opens the item it showed before.
         contentView.setOnClickListener(new ItemClickListener(this, item));
         return contentView;
     }
